A source file's text is read with the platform default charset, while the line index built from the same file reads it as UTF-8. On a machine with another default the two disagree, and a source saved in a legacy encoding cannot be indexed correctly at all.

Please let whoever sets up a class's source file state the encoding it is saved in, and have both the returned text and the line index respect it. The raw stream should stay as it is. Where no encoding is stated, everything must behave as it does today.

The class reads the same source in two ways that do not agree on what the bytes mean. readText collects the stream into a ByteArrayOutputStream and returns out.toString(), which decodes with the platform default charset. loadIndex opens the stream and passes the bytes on undecoded, and the comment in readText says SourceIndex reads them as UTF-8. Neither path can be told otherwise, because the constructor takes only the owner and the source location.

Two small inputs show the effect. Take a UTF-8 source containing é, stored as the bytes C3 A9, on a machine whose default is windows-1252. Today readText returns the two characters Ã© while the index sees the right letter. With UTF-8 stated, readText returns é, and the index receives C3 A9 again after the round trip, so both sides agree.

The other case is a source saved as ISO-8859-1 with a method called café, where the last letter is the single byte E9 followed by an opening bracket. Read as UTF-8, E9 starts a sequence that the bracket cannot continue, so it is malformed and the index probably ends up with a damaged name that no lookup for café will match. With ISO-8859-1 stated, the byte decodes to é and is handed on as C3 A9, which is what a UTF-8 reader needs. readText returns the correct letter too, whatever the machine's default is.

The encoding is a property of the file, so I want it fixed once when the object is built, next to the source location. A parameter on readText alone would mend the text and leave the index wrong, and a parameter on loadIndex would sit badly with a field that never changes after the first call: the first caller's encoding would silently win for everyone after it. A final field avoids both problems. The existing two-argument constructor stays and passes null, which means that no encoding was stated.

I prefer a Charset over a charset name. With a name, a typo would only surface on first use, and in loadIndex it would probably be kept as the remembered failure, so source lines would simply be missing without an obvious reason. With a Charset the caller has to resolve the name before this object exists, and a bad one fails there. It also means readText gains no new way to fail.

For the index, I convert rather than ask SourceIndex to accept an encoding. That class is outside this change and its stream argument already has a known meaning, so giving it UTF-8 bytes is enough. When a charset is set, loadIndex takes the text from readText and wraps its UTF-8 bytes in a ByteArrayInputStream. This holds the source in memory a few times over for a moment, which is acceptable for a source file. Line breaks are ordinary characters and survive the conversion, so line numbers do not shift. A file that is not really in the stated encoding gets replacement characters from the decoder instead of an exception, which is much the same leniency as today's toString().

The null case has to stay exact. readText then still calls out.toString(), and loadIndex still opens the source stream directly and passes it on without conversion. I do not want to turn null into UTF-8 for the sake of agreement, because that would change the text existing callers get on machines with a different default. openStream keeps returning the raw bytes even when an encoding is stated, and the constructor comment should say so, since a caller might otherwise expect it to convert. The comment in readText also needs rewording, as the platform default becomes only one of two cases.

A test should build one object on ISO-8859-1 bytes with that charset and check that readText returns café, then check that a field or abstract method with such a name gets its own source line; members without code are the useful ones there, because the bytecode probably cannot answer for them. A UTF-16 source is a good second case, since its bytes make no sense as UTF-8. A third should use the two-argument constructor and check that readText still equals the bytes decoded with the platform default.

@@ -16,9 +16,11 @@
 import com.miretra.util.io.StreamUtils;
 import com.miretra.util.source.SourceLocation;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 // Source file of a class, used to look up line numbers of its classes and members
 public class ClassFile {
@@ -30,6 +32,11 @@
   private final ClassModel owner;
   private final SourceLocation source;
   /**
+   * Encoding the source is saved in, or null if none was stated. With null, readText uses the
+   * platform default charset and loadIndex passes the bytes on unconverted.
+   */
+  private final Charset encoding;
+  /**
    * After the first loadIndex call exactly one of index and error is non-null, and neither changes
    * again.
    */
@@ -39,8 +46,20 @@
   
   public ClassFile(ClassModel owner, SourceLocation source) {
     
+    this(owner, source, null);
+    
+  }
+
+  
+  /**
+   * States the encoding the source is saved in, which readText and loadIndex then both respect.
+   * openStream still gives the raw bytes. A null encoding is the same as not stating one.
+   */
+  public ClassFile(ClassModel owner, SourceLocation source, Charset encoding) {
+    
     this.owner = owner;
     this.source = source;
+    this.encoding = encoding;
     
   }
 
@@ -65,10 +84,14 @@
     try {
       
       in = source.openStream();
-      // Collects the whole stream in memory; toString() decodes it with the platform default
-      // charset, not UTF-8 as SourceIndex does.
+      // Collects the whole stream in memory before decoding it.
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       StreamUtils.copy(in, out);
+      if (encoding != null) {
+        return new String(out.toByteArray(), encoding);
+      }
+      // With no stated encoding, toString() decodes with the platform default charset, not UTF-8
+      // as SourceIndex does.
       return out.toString();
       
     } catch (IOException e) {
@@ -149,7 +172,12 @@
       InputStream in = null;
       try {
         
-        in = source.openStream();
+        if (encoding == null) {
+          in = source.openStream();
+        } else {
+          // SourceIndex reads UTF-8, so a source with a stated encoding is converted first.
+          in = new ByteArrayInputStream(readText().getBytes("UTF-8"));
+        }
         // Cuts at the last '/' or, failing that, the last '\\', so "src/a/B.java" gives the folder
         // "src/a" used as the parser classpath; with neither separator, substring throws and the
         // exception is kept in error.
